When a booking names both a doctor and a clinic, the choice between callback and direct booking ignores the clinic. It follows whichever of the doctor's clinics comes first with visits enabled, so a patient can be offered a callback that the chosen clinic does not accept, or be denied one that it does. The chosen clinic's own callback setting should decide, even if the doctor has no clinic links stored locally. If no clinic came with the doctor, or it is not stored locally, the choice should work as it does today. Clinic-only bookings should not change.

The presenter holds two resolved ids, `clinicId` and `doctorId`, and both can be set at once. `checkClinicCallback` looks up the clinic by `clinicId` and reads its `isAllowCallback`. `checkDoctorCallback` never looks at `clinicId`. It loads the links for `doctorId`, takes the first one with `isVisitEnabled`, or else simply the first, and reads the flag from that link's clinic. A clinic that arrives together with the doctor therefore has no influence on which booking screen opens.

Take the pair (5, 7), where clinic 5 has `isAllowCallback` false. Doctor 7 has a first visit-enabled link to clinic 3, whose flag is true. The present lines pick the link to clinic 3 and call `openCallbackBooking`, although the booking is for clinic 5. With the new lines, clinic 5 is found first, its flag is false, and `openDirectBooking` is called. With the two flags swapped, today's code opens direct booking and the new code opens the callback, so the mistake is corrected in both directions.

I considered keeping the link lookup and only preferring the link whose clinic matches `clinicId`. That needs either an id property on the clinic model, which these lines never read, or an equality check between Realm objects, which I would rather not depend on. `ClinicModel.findById` already answers the question directly, and the flag we need belongs to the clinic rather than to the link. It also means that a missing link cannot hide the setting of the clinic being booked.

So `checkDoctorCallback` first asks for the resolved clinic and, if there is one, opens booking from its flag and returns. Otherwise it continues into the existing link lookup with the same preference for `isVisitEnabled`. The pair (-1, 7) shows this fallback: there is no clinic to look up, so the link to clinic 3 still decides and the callback screen opens as it does now. The same happens for (5, 7) if clinic 5 is not in the local Realm, because the lookup then gives null.

There is one further visible effect. Today a doctor without any links makes the function return without opening anything. If the pair also carries a clinic that Realm knows, the new code opens booking from that clinic's flag. I think this is right, because the information needed for the decision is available. If neither a clinic nor a link is found, the function still returns without navigating.

The clinic lookup is now needed in two functions, so I move it into a private `findResolvedClinic`. It returns null straight away when `clinicId` is -1, since that value means no id arrived. For the clinic path this should only skip a query that would find nothing, assuming no stored clinic uses -1 as its id, and `checkClinicCallback` returns on null as before. The lookup keeps its own transaction. In the fallback case where a clinic id arrived but Realm does not hold that clinic, the doctor path therefore runs two short transactions in sequence, which is acceptable for a decision made once per load.

The branch that chooses between the two booking screens already exists twice, and the new early exit would make a third copy. I put it into a private `openBooking` that takes the nullable flag, so a missing clinic or a null flag still leads to direct booking. The same `args` are still passed to the view. `checkClinicCallback` and `checkDoctorCallback` keep their names and signatures, so `AppointmentRequestPresenter`, which builds this presenter as a delegate, needs no change. The header comment and the comment on the ids should also say what role the clinic now plays in the doctor path.

A test should pin down (5, 7) with clinic 5 and the linked clinic 3 holding opposite flags, in both directions, and check which view method is called. It should also cover the fallback for (-1, 7) and for a clinic id that Realm does not contain, the doctor without links whose clinic is known, and a null flag on the resolved clinic, which must open direct booking rather than fall through to the links.

@@ -2,8 +2,10 @@
  * Resolves the clinic and doctor for a booking, then opens callback or direct booking depending on
  * whether callbacks are allowed. viewIsReady calls loadTicket, and onNext stores the resulting
  * pair. onComplete hides progress and takes the doctor path when a doctor id arrived, and the
- * clinic path otherwise. Both paths read Realm inside a transaction and pass args on, so args must
- * be set. Args are saved and restored under STATE_KEY.
+ * clinic path otherwise. The doctor path follows the callback setting of the clinic that arrived
+ * with the doctor, and turns to the doctor's clinic links only when that clinic is not found. Both
+ * paths read Realm inside a transaction and pass args on, so args must be set. Args are saved and
+ * restored under STATE_KEY.
  */
 package appointment
 
@@ -26,6 +28,7 @@
 
     /**
      * Both ids stay -1 until onNext runs; a doctor id of -1 selects the clinic path in onComplete.
+     * A clinic id of -1 makes the doctor path decide by the doctor's clinic links.
      */
     private var clinicId = -1L
     private var doctorId = -1L
@@ -68,17 +71,17 @@
 
     fun checkClinicCallback() {
         // Returns without navigating when no clinic matches the stored id.
-        val clinic = realm.executeTransactionForResult { realm -> ClinicModel.findById(realm, clinicId) }
-            ?: return
-        // A null flag counts as false and leads to direct booking.
-        if (clinic.isAllowCallback == true) {
-            view?.openCallbackBooking(args!!)
-        } else {
-            view?.openDirectBooking(args!!)
-        }
+        val clinic = findResolvedClinic() ?: return
+        openBooking(clinic.isAllowCallback)
     }
 
     fun checkDoctorCallback() {
+        // The clinic that arrived with the doctor decides; e.g. for (5, 7) clinic 5 is asked first.
+        val clinic = findResolvedClinic()
+        if (clinic != null) {
+            openBooking(clinic.isAllowCallback)
+            return
+        }
         val doctorClinic = realm.executeTransactionForResult { realm ->
             val doctorClinics = DoctorClinicModel.getAllByDoctorId(realm, doctorId)
             // Prefers a clinic where visits are enabled, else the first. Yields null when the
@@ -86,8 +89,22 @@
             doctorClinics.firstOrNull { it.isVisitEnabled }
                 ?: doctorClinics.firstOrNull()
         } ?: return
-        // A missing clinic or a null flag leads to direct booking.
-        if (doctorClinic.clinic?.isAllowCallback == true) {
+        openBooking(doctorClinic.clinic?.isAllowCallback)
+    }
+
+    /**
+     * Returns null when no clinic id arrived or when Realm holds no clinic with that id.
+     */
+    private fun findResolvedClinic(): ClinicModel? {
+        if (clinicId == -1L) return null
+        return realm.executeTransactionForResult { realm -> ClinicModel.findById(realm, clinicId) }
+    }
+
+    /**
+     * A null flag, also from a missing clinic, counts as false and leads to direct booking.
+     */
+    private fun openBooking(isCallbackAllowed: Boolean?) {
+        if (isCallbackAllowed == true) {
             view?.openCallbackBooking(args!!)
         } else {
             view?.openDirectBooking(args!!)
